The number sync start screen checks for the selected phone SIM and the enabled eSIM profile exactly once, three seconds after it appears. If either is missing at that moment, the screen just sits there: only the log says why, and a SIM or profile that becomes available a moment later is never noticed. The screen should keep looking for a short, limited time and continue once both are there. If they still do not turn up, it should tell the user which is missing, and returning to the screen afterwards should start the search again.

The start screen does its work in one delayed task. `mockDelay` creates a `Handler` and posts a `Runnable` with a delay of 3000 ms; when it fires, it asks `eSIMUtil` for the selected phone SIM and the enabled eSIM profile. If both are non-null, it hands them to the communicator. If either is null, the else branch writes a log line for the missing one and the method ends. Nothing is posted again, so that one reading decides the fate of the whole screen.

The comment above the condition is candid about this: the task only logs which value is missing and the screen stays as it is. To a user, that is indistinguishable from a screen that is still working. Both values probably reflect state that can change shortly after the screen opens, for instance when a profile is being enabled or the watch has only just reported its SIM. I have not checked how `eSIMUtil` obtains them, but each run of the task calls it afresh, so a later run has a fair chance of a different answer.

Take a user whose phone SIM is selected but whose profile becomes enabled four seconds after the screen appears. Today the task runs at three seconds, gets a SIM and a null profile, logs "enabledEsimProfileInfo is null" and stops. The profile turns up a second later and nobody looks. With repeated lookups two seconds apart, the first one still misses at three seconds, but the second runs at five, finds both and takes the same route to the communicator that a successful first lookup takes.

The other case is a profile that is never enabled. Today the result is the same single log line and a motionless screen. I want a bound, so I settle on five lookups in total, counting the first. They fall at roughly 3, 5, 7, 9 and 11 seconds. The fifth miss shows a long toast saying "No eSIM profile enabled" and schedules nothing more. Eleven seconds is a judgement rather than a measurement; the numbers go into named constants so they are easy to tune.

Looping for as long as the view exists would be simpler, but then a user without a profile never learns anything. Lengthening the initial wait is worse: it punishes everyone whose SIM and profile are ready, and still ends in silence if they are late. Listening for a change notification would be neater than polling, yet nothing in this fragment offers one, and I do not want to presume that `eSIMUtil` does. Reposting the existing task fits the code as it stands, because the task already reads both values each time it runs.

The repost has to go through the same `handler`, because `onDestroyView` calls `removeCallbacksAndMessages(null)` on it. That already cancels everything pending, so a repeated lookup is dropped along with the view exactly as the first one is. Since the `Runnable` runs on the thread that created the handler, which is the main thread, no teardown can slip in between a miss and the repost. The comment in `onDestroyView` speaks of the view going away within the 3 seconds, which becomes too narrow, so I reword it to cover whichever lookup is pending.

Counting needs a little care. I keep a field, `failedLookups`, that `mockDelay` resets to 0 before it posts the task, and a helper, `retryOrGiveUp`, that increments it after every miss. The repost happens only while the count is below `MAX_LOOKUPS`, so misses one to four schedule another lookup and the fifth gives up. Because the reset sits in `mockDelay`, a recreated view gets its full five lookups rather than whatever an earlier view left over.

The message should say what is missing, since the two cases call for different remedies. I derive it from the last lookup alone: the SIM, the profile, or both. If the SIM was missing early on but appears by the fifth lookup while the profile does not, the toast should mention only the profile. Passing the two null checks from the task into the helper gives precisely that, with no history to keep. The wording is plain English in the code; moving it into string resources would touch more than this class and can be done separately.

A message that names the problem invites the user to go and fix it, which raises the question of what happens on return. If the user leaves the app, enables a profile and comes back, the view may well still exist, so it is not built anew and no lookup is scheduled. The screen would be dead again, only with better manners. So `onStart` begins a new round when the previous one has given up, which the count reveals by having reached `MAX_LOOKUPS`.

I considered tying the whole schedule to `onStart` and `onStop` instead. The drawback is that every return would then trigger a lookup, including a return after the screen has already moved on successfully, and the user might be pushed forward again against their will. Restarting only after a round that gave up avoids that. It also covers a round that runs out while the app is in the background: the toast may go unnoticed, but the next `onStart` searches afresh.

There must not be two rounds at once. On a fresh view, `onViewCreated` comes before `onStart`, and by then `mockDelay` has set the count to 0, so the check in `onStart` does not fire. In the restart case the old handler has nothing pending, because giving up posts nothing, so replacing it with a new one loses no task. If the user leaves and returns in the middle of a round, the count is below the limit and the running round carries on undisturbed.

For a user who has both values ready, nothing differs: the first lookup still comes after 3000 ms and leads straight to the precondition check. The about-device activity and the authentication-failed fragment both open this screen by its class alone, so they need no adjustment. The per-value log lines stay as well, though they now appear once per miss.

Tests should pin down the schedule with a controllable main looper. With the profile null on the first lookup and present on the second, the communicator should be consulted at five seconds and no toast shown. With it always null, there should be exactly five lookups and one toast naming the profile, and nothing pending afterwards. I would also check the text when both are missing, that destroying the view after the second miss prevents a third lookup, and that stopping and starting after giving up yields a new first lookup three seconds later.

@@ -2,7 +2,10 @@
  * Shows a number-sync start screen, then after a fixed 3-second delay reads the watch's selected
  * phone SIM and its enabled eSIM profile for the device ID captured in onCreateView. When both
  * exist and the communicator's precondition check passes, it moves on to
- * AuthenticationProcessingFragment. The context field is set in onAttach and cleared in onDetach,
+ * AuthenticationProcessingFragment. While either is missing it repeats the lookup every 2 seconds,
+ * up to five lookups in all, and then tells the user what could not be found; coming back to the
+ * screen after that starts over.
+ * The context field is set in onAttach and cleared in onDetach,
  * so the delayed task falls back to the application context if it runs after detaching.
  * onViewCreated schedules the task and onDestroyView drops it, so navigation only happens while
  * the view still exists.
@@ -32,6 +35,23 @@
 
     private static final String TAG = "NumberSyncStartScreenFragment";
     /**
+     * Wait between the start of a round and its first lookup.
+     */
+    private static final long START_DELAY_MS = 3000;
+    /**
+     * Wait between a lookup that found something missing and the next one.
+     */
+    private static final long LOOKUP_RETRY_DELAY_MS = 2000;
+    /**
+     * Lookups made in one round, counting the first, before it gives up.
+     */
+    private static final int MAX_LOOKUPS = 5;
+    /**
+     * Lookups of the current round that found the SIM or the profile missing. Reset in mockDelay;
+     * reaching MAX_LOOKUPS means that the round gave up and nothing is scheduled.
+     */
+    private int failedLookups;
+    /**
      * Set in onAttach and nulled in onDetach; the delayed task replaces a null value with the
      * application context before using it.
      */
@@ -89,6 +109,12 @@
         NSLog.i(TAG, "onStart", ">> Enter");
         if(getAppBarLayout() != null)
             getAppBarLayout().setVisibility(View.GONE);
+        // A round that gave up left nothing scheduled, so coming back to the screen starts a new
+        // one. After a fresh onViewCreated the count is 0 and the round it started is left alone.
+        if (failedLookups >= MAX_LOOKUPS) {
+            NSLog.i(TAG, "onStart", "Last round gave up, starting over");
+            mockDelay();
+        }
     }
 
 
@@ -96,8 +122,8 @@
     public void onDestroyView() {
         NSLog.i(TAG, "onDestroyView", ">> Hit <<");
         super.onDestroyView();
-        // Removing all callbacks cancels the delayed task if the view goes away within the 3
-        // seconds; handler is null only if mockDelay never ran.
+        // Removing all callbacks cancels whichever lookup is pending, the first or a repeated
+        // one, when the view goes away; handler is null only if mockDelay never ran.
         if (handler != null)
         handler.removeCallbacksAndMessages(null);
     }
@@ -106,6 +132,8 @@
         // With no looper argument it binds to the calling thread's looper, which is the main
         // thread here because onViewCreated calls it.
         handler = new Handler();
+        // Every round gets its full number of lookups.
+        failedLookups = 0;
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -117,8 +145,8 @@
                 SimInfo selectedPhoneSimInfo = eSIMUtil.getSelectedPhoneSim(mContext, mDeviceID);
                 ProfileInfo enabledEsimProfileInfo = eSIMUtil.getEnabledProfileInfo(mDeviceID);
 
-                // Both values are required; if either is missing the task only logs which one and
-                // the screen stays as it is.
+                // Both values are required; if either is missing the task logs which one and is
+                // posted again, until the round runs out of lookups and the user is told.
                 if (selectedPhoneSimInfo != null && enabledEsimProfileInfo != null) {
                     NumberSyncWearableCommunicator communicator = new NumberSyncWearableCommunicator();
                     // If the check passes, the next screen is pushed; otherwise a long toast is
@@ -135,9 +163,39 @@
                         NSLog.i(TAG, "mockDelay", "selectedPhoneSimInfo is null");
                     if (enabledEsimProfileInfo == null)
                         NSLog.i(TAG, "mockDelay", "enabledEsimProfileInfo is null");
+                    retryOrGiveUp(this, selectedPhoneSimInfo == null, enabledEsimProfileInfo == null);
                 }
             }
-        }, 3000);
+        }, START_DELAY_MS);
+    }
+
+    /**
+     * Called after a lookup that found the SIM, the profile or both missing. Posts the same task
+     * again on the handler that onDestroyView clears or, once MAX_LOOKUPS is reached, tells the
+     * user what is missing and schedules nothing more.
+     */
+    private void retryOrGiveUp(Runnable lookupTask, boolean simMissing, boolean profileMissing) {
+        failedLookups++;
+        if (failedLookups < MAX_LOOKUPS) {
+            NSLog.i(TAG, "retryOrGiveUp", "Lookup " + failedLookups + " of " + MAX_LOOKUPS + " incomplete, trying again");
+            handler.postDelayed(lookupTask, LOOKUP_RETRY_DELAY_MS);
+            return;
+        }
+        NSLog.i(TAG, "retryOrGiveUp", "Giving up after " + failedLookups + " lookups");
+        Toast.makeText(getActivity(), getMissingText(simMissing, profileMissing), Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Names what the last lookup did not find; at least one of the two flags is true.
+     */
+    private String getMissingText(boolean simMissing, boolean profileMissing) {
+        if (simMissing && profileMissing) {
+            return "No phone SIM selected and no eSIM profile enabled";
+        }
+        if (simMissing) {
+            return "No phone SIM selected";
+        }
+        return "No eSIM profile enabled";
     }
 
 }
